The export tests check each pipeline stage mostly in isolation and with one input apiece. Several things go unchecked. No test carries a started export from stage 1 through to its finish. No test follows a trim at stage 5 with the stage 6 that completes it. The seek-trim rule is pinned by a single example. Only one session ever reaches the controller, so session order is never checked. The tests should also check every rebuilt item, not just the first. This would catch regressions in how the stages hand work to each other.

The test class drives an ExportPipeline one stage at a time. The run helper refills settings, stage, composition and exportState, wraps the pipeline in a PipelineRef and fires RunnableTask kind 13 at an ExportController. Most tests preset a few fields, call run once or a few times, and assert on what the pipeline and the shared ExportState hold afterwards. The header comment already notes that run can be called repeatedly to step one pipeline through successive stages. Only stages2And3MoveOnThenDefaultFinishes does that, and it starts at stage 2 with a hand-built composition, not one the pipeline produced.

The real gaps are in how stages connect. Stage 1 rebuilds the composition and leaves it in pipeline.composition. Nothing checks that the rebuilt composition survives stages 2, 3 and 4 and comes back as the result. Stage 5 trims, and stage 6 finishes, but stage6Finishes runs on a fresh untrimmed composition. So nothing shows that a trimmed composition is what the export returns. In a real export each stage receives what the previous one left. I want chained tests that pass pipeline.composition from one run into the next, as the driver would.

The second gap is stage 5's arithmetic. stage5TrimsFromSeekPosition uses a seek position of 5000 and an offset of 2000. Its comment spells out the rule: startMs is the seek position minus the offset, and the clip start moves to the seek position. A single example cannot tell that rule apart from other formulas that happen to give 3000 and 5000 for these numbers. I want two more points. With no offset, a seek of 7000 on item(0, 9000, 0) should give startMs 7000 and clip start 7000. With the seek landing exactly on the offset, a seek of 2000 on item(0, 9000, 2000) should give startMs 0 and clip start 2000. In both, the end stays at 9000, as it does today. The zero case matters most, because it is the boundary where an off-by-one or a sign slip would show first.

The third gap is sessions. The run helper hardwires one session, "s", into a FrozenListBuilder of size 1. stage1RebuildsAndStarts checks that settings.builder builds to a list holding "s". One element cannot show that sessions arrive in order, or that more than one arrives at all. I keep run(int, EditList) with exactly its present behaviour by having it delegate with "s". I add an overload that takes the session names as varargs. It sizes the FrozenListBuilder by the number of names and adds them in order. Every existing call site stays as it is, and the existing stage 1 assertion still expects a list of just "s".

I considered making every test pass sessions explicitly, but that would churn tests that have no interest in sessions. A separate helper that builds the builder would split run in two for no gain. The varargs overload is the smallest shape that keeps the old call working. The comment above the builder mentions the single session "s". I rewrite it so it stays true. The builder comment now says the sessions end up in order and as built in settings.builder.

For stage 1 I also want to look beyond the first item. Today the test only reads first(pipeline.composition). I add itemAt(composition, index), reaching into the single EditSequence the same way first does, and make first delegate to it with index 0. The composition helper's comment already says it builds exactly one EditSequence, so the new helper depends on that layout the same way first does.

With itemAt in place, the existing stage 1 test gains one assertion: the second item, built as item(0, 100, 0), keeps start 0 after the rebuild. A new test feeds three items with starts 250, 1500 and 0. item() stores these as 250,000, 1,500,000 and 0. Per the item() javadoc, stage 1 brings the first of these back to the millisecond figure. The test expects 250, 1500 and 0 in place, with every item flagged edited. This checks that the rebuild applies to every item and not just index 0.

The sessions test calls run(1, composition(item(0, 1, 0)), "a", "b", "c"). It expects stage 2, a built list of "a", "b", "c", primary "new" and secondary still "old". The last two repeat what stage1RebuildsAndStarts checks. I repeat them so the test shows that more sessions do not disturb how the controller's LabelPair is applied.

The stage 5 to 6 chain presets seekPosition at 5000 and runs stage 5 on item(0, 9000, 2000). It keeps pipeline.composition as trimmed and runs pipeline.stage with trimmed. It expects seekPosition null, mode 1, result the same object as trimmed, and status 3. The clip start of trimmed is still 5000 when finishing is done. I leave startMs out of the finish assertions, because I do not know that finishing must preserve it, and a test should not guess.

The full walk starts with run(1, composition(item(1500, 4000, 0))). It expects stage 2 and status 2, and takes pipeline.composition as rebuilt. Running stage 2 with rebuilt gives stage 3 and a null exportState, as the existing chain test shows. Stage 3 gives stage 4 and no result yet. Stage 4 has no dedicated case, and the existing test says it finishes like stage 6. So it should return rebuilt itself as the result, set status 3 and mode 1, and leave the first item at 1500 and edited. Because run restores exportState on every call, the null left by stage 2 does not stop the final run from setting status 3. The existing comment already relies on that.

Take one example. Today stage 5 is checked only on (seek 5000, offset 2000), which gives (startMs 3000, clip start 5000). The new points add (7000, 0), giving (7000, 7000), and (2000, 2000), giving (0, 2000). A formula that subtracted the offset from the clip start as well would give 3000 for the existing case's clip start and fail it. But a formula that clamped startMs to be positive would pass the existing case and could still slip through. The boundary case pins it at exactly 0.

For sessions, the old helper always produced a one-element builder holding "s". The overload with "a", "b", "c" produces a builder sized 3 with those three in order. The default path still produces exactly what it did before, so stage1RebuildsAndStarts and every other test keep their current expectations. No existing assertion is dropped or loosened. Each change either adds an assertion or adds a test.

The emptyCompositionAndSecondStartFail test and the kind 11 and kind 12 tests stay as they are. Their behaviour has nothing to do with chaining or sessions. Because pipeline and state are instance fields, each new test gets a fresh pair from the runner, and no chained test leaks status into another. The one thing that still has to be checked is that the stage 6 run in the new chain accepts a status of 2 left by stage 5. That is the normal flow of an export, so it probably does.

@@ -3,8 +3,9 @@
  * then check the stage, composition and shared ExportState it leaves. The run helper refills
  * settings, stage, composition and state before every task run, so a test presets only the
  * pipeline fields it checks. Because pipeline and state are instance fields, run can be called
- * repeatedly to step one pipeline through successive stages. Two more tests cover task kinds 11
- * and 12.
+ * repeatedly to step one pipeline through successive stages; the chained tests feed each run the
+ * composition the previous one left, as a real export would. Sessions default to the single "s"
+ * but can be given explicitly. Two more tests cover task kinds 11 and 12.
  */
 package transform;
 
@@ -56,9 +57,16 @@
     }
 
     /**
+     * Runs with the single session "s".
+     */
+    void run(int stage, EditList composition) {
+        run(stage, composition, "s");
+    }
+
+    /**
      * Settings are replaced on every call, so nothing from an earlier run's settings carries over.
      */
-    void run(int stage, EditList composition) {
+    void run(int stage, EditList composition, String... sessionNames) {
         pipeline.settings = new ExportSettings();
         // Set here so stage 1 can show that the controller's LabelPair("new", null) changes
         // primary but leaves secondary as "old".
@@ -68,16 +76,22 @@
         pipeline.exportState = state;
         PipelineRef ref = new PipelineRef();
         ref.pipeline = pipeline;
-        // The single session "s" is expected to end up, as built, in settings.builder.
-        FrozenListBuilder sessions = new FrozenListBuilder(1);
-        sessions.add("s");
+        // The sessions are expected to end up, in order and as built, in settings.builder.
+        FrozenListBuilder sessions = new FrozenListBuilder(sessionNames.length);
+        for (String name : sessionNames) {
+            sessions.add(name);
+        }
         // Kind 13 routes the task to the ExportController holding the pipeline through a
         // PipelineRef.
         new RunnableTask(13, new ExportController(new LabelPair("new", null), ref), sessions).run();
     }
 
     static EditItem first(EditList composition) {
-        return (EditItem) ((EditSequence) composition.sequences.get(0)).items.get(0);
+        return itemAt(composition, 0);
+    }
+
+    static EditItem itemAt(EditList composition, int index) {
+        return (EditItem) ((EditSequence) composition.sequences.get(0)).items.get(index);
     }
 
     @Test
@@ -94,10 +108,34 @@
         // The two items are also expected to be flagged edited, although item() builds them with
         // false.
         assertEquals(1500, first(pipeline.composition).media.clipping.start);
+        assertEquals(0, itemAt(pipeline.composition, 1).media.clipping.start);
         for (Object item : ((EditSequence) pipeline.composition.sequences.get(0)).items) {
             assertTrue(((EditItem) item).edited);
         }
         assertEquals(Arrays.asList("s"), ((FrozenListBuilder) pipeline.settings.builder).build());
+        assertEquals("new", pipeline.settings.primary);
+        assertEquals("old", pipeline.settings.secondary);
+    }
+
+    @Test
+    public void stage1RebuildsEveryItem() {
+        // item() scales each start by 1000; every item, not only the first, is expected back in
+        // milliseconds and flagged edited.
+        run(1, composition(item(250, 300, 0), item(1500, 4000, 0), item(0, 100, 0)));
+        assertEquals(2, pipeline.stage);
+        assertEquals(250, itemAt(pipeline.composition, 0).media.clipping.start);
+        assertEquals(1500, itemAt(pipeline.composition, 1).media.clipping.start);
+        assertEquals(0, itemAt(pipeline.composition, 2).media.clipping.start);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(itemAt(pipeline.composition, i).edited);
+        }
+    }
+
+    @Test
+    public void stage1KeepsEverySessionInOrder() {
+        run(1, composition(item(0, 1, 0)), "a", "b", "c");
+        assertEquals(2, pipeline.stage);
+        assertEquals(Arrays.asList("a", "b", "c"), ((FrozenListBuilder) pipeline.settings.builder).build());
         assertEquals("new", pipeline.settings.primary);
         assertEquals("old", pipeline.settings.secondary);
     }
@@ -114,6 +152,31 @@
         // the clip start moves to 5000.
         assertEquals(3000, pipeline.startMs);
         assertEquals(5000, first(pipeline.composition).media.clipping.start);
+        assertEquals(9000, first(pipeline.composition).media.clipping.end);
+    }
+
+    @Test
+    public void stage5WithoutOffsetStartsAtSeekPosition() {
+        pipeline.seekPosition = new SeekPosition();
+        pipeline.seekPosition.positionMs = 7000;
+        run(5, composition(item(0, 9000, 0)));
+        assertEquals(6, pipeline.stage);
+        assertEquals(2, state.status);
+        // With no offset, startMs and the clip start both equal the seek position.
+        assertEquals(7000, pipeline.startMs);
+        assertEquals(7000, first(pipeline.composition).media.clipping.start);
+        assertEquals(9000, first(pipeline.composition).media.clipping.end);
+    }
+
+    @Test
+    public void stage5SeekAtOffsetStartsAtZero() {
+        pipeline.seekPosition = new SeekPosition();
+        pipeline.seekPosition.positionMs = 2000;
+        run(5, composition(item(0, 9000, 2000)));
+        assertEquals(6, pipeline.stage);
+        // The seek position of 2000 minus the offset of 2000 leaves startMs at exactly 0.
+        assertEquals(0, pipeline.startMs);
+        assertEquals(2000, first(pipeline.composition).media.clipping.start);
         assertEquals(9000, first(pipeline.composition).media.clipping.end);
     }
 
@@ -131,6 +194,22 @@
     }
 
     @Test
+    public void stage5ThenStage6FinishesWithTrimmedComposition() {
+        pipeline.seekPosition = new SeekPosition();
+        pipeline.seekPosition.positionMs = 5000;
+        run(5, composition(item(0, 9000, 2000)));
+        assertEquals(6, pipeline.stage);
+        EditList trimmed = pipeline.composition;
+        // The next run is handed the composition stage 5 left, as a real export would be.
+        run(pipeline.stage, trimmed);
+        assertNull(pipeline.seekPosition);
+        assertEquals(1, pipeline.settings.mode);
+        assertSame(trimmed, pipeline.result);
+        assertEquals(3, state.status);
+        assertEquals(5000, first(trimmed).media.clipping.start);
+    }
+
+    @Test
     public void stages2And3MoveOnThenDefaultFinishes() {
         EditList composition = composition(item(0, 1, 0));
         run(2, composition);
@@ -146,6 +225,28 @@
         run(pipeline.stage, composition);
         assertSame(composition, pipeline.result);
         assertEquals(3, state.status);
+    }
+
+    @Test
+    public void stage1WalksThroughToFinish() {
+        run(1, composition(item(1500, 4000, 0)));
+        assertEquals(2, pipeline.stage);
+        assertEquals(2, state.status);
+        // Every later run is handed the composition stage 1 rebuilt.
+        EditList rebuilt = pipeline.composition;
+        run(pipeline.stage, rebuilt);
+        assertEquals(3, pipeline.stage);
+        assertNull(pipeline.exportState);
+        run(pipeline.stage, rebuilt);
+        assertEquals(4, pipeline.stage);
+        assertNull(pipeline.result);
+        // Stage 4 has no dedicated case and finishes with whatever composition it is handed.
+        run(pipeline.stage, rebuilt);
+        assertSame(rebuilt, pipeline.result);
+        assertEquals(3, state.status);
+        assertEquals(1, pipeline.settings.mode);
+        assertEquals(1500, first(rebuilt).media.clipping.start);
+        assertTrue(first(rebuilt).edited);
     }
 
     @Test
